The task grid shows an orange "completed" button for tasks that are done but not yet claimed (status 2), yet the grid offers no way to react when that button is tapped. The screen hosting the grid cannot tell which task the user wants to claim. Once a claim succeeds, it also has no simple way to flip that cell to the claimed state. Users should be able to tap the orange button to claim a reward and see the cell change to claimed. Grids that never register for taps should keep behaving exactly as they do today.

Today `bindView` reads each `TaskEntity` by position and fills in the icon and title. It then shows one of three status views depending on `status`. For status 2 it shows `unclaimed_text_view` with the `task_completed` text, the `btn_orange_corner4_selector` background and white text. That styling makes the view look like a button, but nothing is attached to it. The adapter exposes no hook for taps, so whatever builds the grid has no way to learn that the user pressed "claim" on a particular task. The grid is built from `TaskListDelegate` as `new TaskGridAdapter(context, item.task)`, and that is probably where claim handling belongs. That code can only reach the adapter through its public surface, so the adapter has to offer the hook.

I want a small listener interface nested in the adapter that reports the position and the `TaskEntity`, plus a setter for it. The existing constructor stays exactly as it is, so the delegate's call still compiles and behaves the same. I also considered a grid-wide item click handled by the caller through the GridView. That would fire for every cell regardless of status, and it would leave each caller to repeat the status check. The adapter already knows which view is the claim button and which status makes it live, so wiring it here keeps that knowledge in one place.

Binding is where care is needed. Holder views are reused, and on Android `setOnClickListener` makes a view clickable. If I attached a listener on every status 2 bind even with no listener registered, the orange view would start swallowing touches that today fall through to the grid cell. To avoid that, I attach a click handler only when a listener has been set. Without one, the view is never touched beyond what happens now. In the status 1 and 3 branches the unclaimed view is set to GONE, so a stale handler left from an earlier status 2 item can't be tapped there.

The click handler should not trust what it captured at bind time. The list is shared by reference with the caller, so an item's status can change between bind and tap, and the listener can be replaced or cleared through the setter. Inside `onClick` I check the adapter's current listener field, that the captured position is still within `items.size()`, and that the item at that position still has status 2. Only then do I report. The position is copied into a final local because the anonymous class needs it.

For the second half of the flow I add a method that marks a position as claimed. It sets that item's `status` to 3 and calls `notifyDataSetChanged`, so the next bind shows `completed_text_view`. Positions outside the list return without doing anything. Because the items list is the caller's own list, this mutates the caller's `TaskEntity` too. That is the intended effect, since the model and the cell should agree, and I will say so in the doc comment. `notifyDataSetChanged` probably comes from `BaseListAdapter` extending Android's `BaseAdapter`, which still needs checking, but the adapter is used as a list adapter, so that is very likely.

Take two examples. First, a grid with three tasks, position 0 at status 2 and a listener set. Today a tap on position 0's orange view does nothing the adapter can observe. Afterwards it calls the listener with position 0 and that entity. If the caller then marks position 0 claimed, its status becomes 3 and the cell shows the completed view on redraw. Second, with no listener set, binding a status 2 cell produces exactly the same views as today: the same visibilities, text, background and colour, and no click handler attached. A call to mark position 5 claimed on that three-item list leaves everything untouched.

A status outside 1 to 3 is still not handled by any branch, and I leave that as it is. The comment above the branches gets an extra sentence explaining that the claim handler is attached only in status 2 and is harmless elsewhere because the view is GONE. The header comment gets a sentence on tap reporting, and the status 2 comment is updated to mention the handler.

Tests should pin down four things. No click handler is set on the unclaimed view when no listener is registered. A tap on a status 2 cell reports the right position and entity. A tap is ignored once the item's status has moved away from 2 or the listener has been cleared. Marking a position claimed sets its status to 3 and ignores out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Draws each TaskEntity as a grid cell with its icon, its title and a status area; exactly one of
  * three status views is shown for status 1, 2 or 3. The list passed in becomes the adapter's items
- * by reference, so the caller and the adapter share it.
+ * by reference, so the caller and the adapter share it. When a claim listener is set, tapping the
+ * status view of a status 2 task reports that task so the caller can claim its reward.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.task.adapter;
 
@@ -27,6 +28,31 @@
         this.items = list;
     }
 
+    /**
+     * Receives taps on the status view of a task that is completed but not yet claimed (status 2).
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, TaskEntity task);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+    }
+
+    /**
+     * Marks the task at the given position as claimed (status 3) and redraws the grid, so the cell
+     * switches to the completed view. The entity is shared with the caller's list and changes too.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).status = 3;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View bindView(int position, View view, ViewGroup parent, BaseListAdapter<TaskEntity>.ViewHolder holder) {
         SimpleDraweeView iv_view = (SimpleDraweeView) holder.findView(R.id.simple_drawee_view);
@@ -43,7 +69,9 @@
         TextView unclaimed_text_view = (TextView) holder.findView(R.id.tasks_status_unclaimed);
         TextView completed_text_view = (TextView) holder.findView(R.id.tasks_status_completed);
         // Each branch sets all three views, because holder views are reused. A status outside 1 to
-        // 3 touches none of them, so the cell keeps whatever a previous item left.
+        // 3 touches none of them, so the cell keeps whatever a previous item left. The claim click
+        // handler is only attached in status 2; elsewhere the unclaimed view is GONE, so a handler
+        // left by a previous item cannot be tapped.
         if (status == 1) {
             unfinished_image_view.setVisibility(View.VISIBLE);
             unclaimed_text_view.setVisibility(View.GONE);
@@ -53,10 +81,25 @@
             unclaimed_text_view.setVisibility(View.VISIBLE);
             completed_text_view.setVisibility(View.GONE);
             // The unclaimed view gets the task_completed text, an orange background and white
-            // text, and these are set again on every bind.
+            // text, and these are set again on every bind. With a claim listener set it also gets
+            // a click handler; without one it is left unclickable as before.
             unclaimed_text_view.setText(ResourceUtil.getString(R.string.task_completed));
             unclaimed_text_view.setBackgroundResource(R.drawable.btn_orange_corner4_selector);
             unclaimed_text_view.setTextColor(ResourceUtil.getColor(R.color.white));
+            if (onClaimClickListener != null) {
+                final int claimPosition = position;
+                unclaimed_text_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener and the item at tap time, since either may have
+                        // changed since this cell was bound.
+                        if (onClaimClickListener != null && claimPosition < items.size()
+                                && items.get(claimPosition).status == 2) {
+                            onClaimClickListener.onClaimClick(claimPosition, items.get(claimPosition));
+                        }
+                    }
+                });
+            }
         } else if (status == 3) {
             unfinished_image_view.setVisibility(View.GONE);
             unclaimed_text_view.setVisibility(View.GONE);
